The journal landing page picks local or remote images for the whole page by checking a single file, the first banner. If that banner is bundled but an explore or marketplace image is not, the page points at a local file that does not exist. If only the banner is missing, bundled images are ignored. Each image should come from the bundled assets when its own file is there, and from the remote location otherwise. Captions and ratios are also kept in separate lists matched by position, so they can drift apart unnoticed; each image's caption and ratio should be declared together.

The banner, explore and marketplace helpers all start with the same probe. Each calls `isDebugAssetExists` with the path of the first journal banner, then picks either the local asset base or the remote base URL for everything it builds. The explore helper even says so in a comment: its images switch between local and remote together with the banners. So one banner file decides the source of images that live in other folders.

That decision is right only when the bundled files are all present or all absent. Suppose `banner_landingpage_..._1.png` is bundled, but the marketplace folder holds only its first two images. The probe succeeds, so `createMarketplaceData` gives local paths for indices 1 to 4, and the paths for 3 and 4 name files that are not there. The remote copies would probably have worked, but nothing ever points at them.

The opposite case is quieter. If someone bundles a new explore image to check it before it is uploaded, but does not bundle the first banner, the probe fails and all eight explore URLs are remote. The bundled file is ignored, and nothing on the page says why.

The cause is that the question asked is not the question that matters. What each entry needs to know is whether its own file is bundled. I therefore want the probe to take exactly the relative path that ends up in the URL. If one string feeds both the probe and the result, the two cannot disagree about folder, prefix or index.

A smaller step would be to let each section probe its own first file. That stops the banners from deciding for the explore gallery, but it keeps the same flaw inside each section: a bundled first marketplace image would still send the third one to a missing local file. Probing per image costs little more code and removes the assumption altogether, so I prefer it.

The three helpers differ only in folder and file prefix: `banner` with `banner_landingpage`, `explore` with `ic_explore`, and `marketplace` with `ic_marketplace`. The rest of the path is the same, including the journal app name, which appears as a folder and again in the file name. A private `resolveImageUrl` that takes those two strings and a 1-based number covers all three. The folder and prefix can stay plain string arguments, since each pair is used in one place. The choice between the two bases then exists once, and the two other copies can go.

For the explore image with index 0, the present code probes the first banner and returns the chosen base followed by `crossapp/landingpage/explore/`, the app name, and `ic_explore_<name>_1.png`. The new code calls `resolveImageUrl` with `index + 1`, which is 1, and builds the same relative path. With both files bundled, the resulting string is identical and local. With neither bundled, it is identical and remote. Only the mixed cases come out differently, and those are the cases that are wrong today.

Take the partly filled marketplace folder again. Today, with the banner present, index 2 gives a local path to `ic_marketplace_<name>_3.png` although that file is absent. Afterwards the probe for number 3 fails and the entry gets the remote URL, while numbers 1 and 2 keep their local ones. A section can then mix local and remote entries. That is intended, because each entry carries a complete URL of its own.

The second weakness concerns the same entries. Explore has eight caption resources in one list and eight ratios in another, joined by `ratios.getOrNull(index)`. If someone adds a caption and forgets its ratio, the entry gets a null ratio without any complaint. If someone inserts a caption in the middle, every later caption but the last gets its neighbour's ratio, and the last gets null. Since the position in the list also chooses the file, one image is described by three things that have to be kept in step by hand.

Declaring each caption together with its ratio settles this. A `Pair` built with `to` is enough, because the list is local to the helper and is destructured straight away in `mapIndexed`. A dedicated class would add a declaration for a pairing that never leaves the function. The banner helper does not need the same treatment: its banners have no description, so its ratio list is already the only list and already sets the count.

The values must survive the move unchanged. For explore, `organize_your_life` goes with 1805:1600, `creative_planner` with 1020:1600, `multiple_stickers` with 1015:1600, and `synchronize_data` at the end with 1019:1600. The two 1010:1600 entries belong to `template_300_plus` and `unleash_your_mind`. All four marketplace entries use 720:492. Order matters as much as the pairing does, because it selects both the file number and the place on the page.

`createExploreData` needs particular care, because it is public and `LandingPageActivity` calls it with itself as the context. Its comment says that the activity finds a tapped screenshot by comparing banner strings, so two calls must give the same strings. They still do: the only input that could vary is the probe, and the bundled files are part of the installed app and do not change while it runs. I want the comment to give that reason, since the result now depends on eight probes. The signature and the return type stay as they are.

The cost is more probes. Building the page asks about three banners, eight explore images and four marketplace images, so fifteen files instead of asking about one file three times. Each explore rebuild asks about eight. I expect a lookup in the bundled assets to be cheap enough at this count, though what `isDebugAssetExists` does for each call still has to be checked. The comment on `create` says that the probe runs three times, and the header describes the shared banner check, so both have to be reworded.

A test should control which assets count as bundled and cover four states: everything bundled, nothing bundled, only the first banner bundled, and everything except the first banner. The first two should give all local and all remote URLs. The third should give one local banner and remote URLs everywhere else, and the fourth should give the reverse. Beyond that, I would pin the eight explore pairs of caption and ratio in order, and check that two calls to `createExploreData` give equal banner strings.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed landing page for the journal app as four sections in display order: a banner
  * carousel, an explore gallery, a rating block with download stats, and a marketplace list. The
- * banner, explore and marketplace helpers all build image paths the same way. Each checks whether
- * the first banner image exists in the bundled assets and, if so, uses the local asset base,
- * otherwise the remote base URL. It then adds a folder for its own section and a 1-based file
- * index. Text comes from string resources read through the given context.
+ * banner, explore and marketplace helpers all build image paths the same way, from a folder and a
+ * file prefix for their own section and a 1-based file index. Each image is looked up on its own:
+ * it uses the local asset base if its file exists in the bundled assets, otherwise the remote base
+ * URL. Text comes from string resources read through the given context.
  */
 package com.ralrazo.cute.ui.crossapp.factory
 
@@ -25,7 +25,7 @@
 object JournalAppLandingPageProvider {
     /**
      * The section order in this list is the order the page shows them; each helper is called once
-     * per create, so the asset probe runs three times.
+     * per create, so the asset probe runs once for every banner, explore and marketplace image.
      */
     fun create(context: Context): List<LandingPageSection> {
 
@@ -54,24 +54,36 @@
         )
     }
 
-    private fun createBannerData(context: Context): List<LandingPageBannerData> {
-        // The probe looks only for the first banner file; if that file is bundled, every banner
-        // URL below points at local assets, even for indices whose files may be missing.
-        val isDebug = context.isDebugAssetExists("crossapp/landingpage/banner/${MoreAppName.JOURNAL.value}/banner_landingpage_${MoreAppName.JOURNAL.value}_1.png")
+    /**
+     * Gives the URL of one section image; [number] is the 1-based file index. The probe asks for
+     * the same path that ends up in the URL, so an image that is not bundled falls back to the
+     * remote base URL whatever the other images do.
+     */
+    private fun resolveImageUrl(
+        context: Context,
+        folder: String,
+        filePrefix: String,
+        number: Int
+    ): String {
+        val appName = MoreAppName.JOURNAL.value
+        val path = "crossapp/landingpage/$folder/$appName/${filePrefix}_${appName}_${number}.png"
+        val isDebug = context.isDebugAssetExists(path)
         val baseUrl = if (isDebug) {
             "file:///android_asset"
         } else {
             "https://cdn.example/calendar"
         }
-        val assetBase = "$baseUrl/crossapp/landingpage/banner/${MoreAppName.JOURNAL.value}"
+        return "$baseUrl/$path"
+    }
 
+    private fun createBannerData(context: Context): List<LandingPageBannerData> {
         // The ratio list sets the banner count: three entries give indices 1..3, so the files run
         // from _1.png to _3.png, and index 1 takes ratios[0].
         val ratioList = listOf("984:555", "984:555", "984:555")
         val count = ratioList.size
 
         return (1..count).map { index ->
-            LandingPageBannerData(banner = "$assetBase/banner_landingpage_${MoreAppName.JOURNAL.value}_${index}.png",
+            LandingPageBannerData(banner = resolveImageUrl(context, "banner", "banner_landingpage", index),
                 defaultBanner = null,
                 description = null,
                 ratio = ratioList.getOrNull(index - 1))
@@ -81,52 +93,30 @@
     /**
      * This is public because the landing page activity rebuilds this exact list when a screenshot
      * is tapped. It finds the tapped item by comparing banner strings, so the paths must come out
-     * the same on every call.
+     * the same on every call. They do, because the bundled files that decide between local and
+     * remote do not change while the app runs.
      */
     fun createExploreData(context: Context): List<LandingPageBannerData> {
-        // This uses the same probe on the banner file, not on an explore file, so the explore
-        // images switch between local and remote together with the banners.
-        val isDebug = context.isDebugAssetExists("crossapp/landingpage/banner/${MoreAppName.JOURNAL.value}/banner_landingpage_${MoreAppName.JOURNAL.value}_1.png")
-        val baseUrl = if (isDebug) {
-            "file:///android_asset"
-        } else {
-            "https://cdn.example/calendar"
-        }
-
-        val assetBase = "$baseUrl/crossapp/landingpage/explore/${MoreAppName.JOURNAL.value}"
-
-        val descriptions = listOf(
-            R.string.organize_your_life,
-            R.string.creative_planner,
-            R.string.multiple_stickers,
-            R.string.template_300_plus,
-            R.string.unleash_your_mind,
-            R.string.schedule_planning,
-            R.string.pdf_reader_management,
-            R.string.synchronize_data
-        )
-
-        // Ratios line up with descriptions by position; a missing entry would give a null ratio
-        // through getOrNull instead of throwing.
-        val ratios = listOf(
-            "1805:1600",
-            "1020:1600",
-            "1015:1600",
-            "1010:1600",
-            "1010:1600",
-            "1015:1600",
-            "1015:1600",
-            "1019:1600"
+        // Each entry pairs the text of one image with its ratio; the position gives the file.
+        val images = listOf(
+            R.string.organize_your_life to "1805:1600",
+            R.string.creative_planner to "1020:1600",
+            R.string.multiple_stickers to "1015:1600",
+            R.string.template_300_plus to "1010:1600",
+            R.string.unleash_your_mind to "1010:1600",
+            R.string.schedule_planning to "1015:1600",
+            R.string.pdf_reader_management to "1015:1600",
+            R.string.synchronize_data to "1019:1600"
         )
 
         // The zero-based index becomes a 1-based file number: index 0 gives
         // ic_explore_<name>_1.png with ratio 1805:1600.
-        return descriptions.mapIndexed { index, descRes ->
+        return images.mapIndexed { index, (descRes, ratio) ->
             LandingPageBannerData(
-                banner = "$assetBase/ic_explore_${MoreAppName.JOURNAL.value}_${index + 1}.png",
+                banner = resolveImageUrl(context, "explore", "ic_explore", index + 1),
                 defaultBanner = null,
                 description = context.getString(descRes),
-                ratio = ratios.getOrNull(index)
+                ratio = ratio
             )
         }
     }
@@ -140,37 +130,23 @@
     }
 
     private fun createMarketplaceData(context: Context): List<LandingPageBannerData> {
-        val isDebug = context.isDebugAssetExists("crossapp/landingpage/banner/${MoreAppName.JOURNAL.value}/banner_landingpage_${MoreAppName.JOURNAL.value}_1.png")
-        val baseUrl = if (isDebug) "file:///android_asset"
-        else "https://cdn.example/calendar"
-
-        val assetBase = "$baseUrl/crossapp/landingpage/marketplace/${MoreAppName.JOURNAL.value}"
-
-        // There are four descriptions and four ratios, so the marketplace files run from _1.png to
+        // There are four pairs of text and ratio, so the marketplace files run from _1.png to
         // _4.png.
-        val descriptions = listOf(
-            R.string.rainbow_goals_planner_2025,
-            R.string.pro_digital_planner_2025,
-            R.string.daily_focus_planner_2025,
-            R.string.stay_focused_planner_2025,
-        )
-        val ratios = listOf(
-            "720:492",
-            "720:492",
-            "720:492",
-            "720:492"
+        val images = listOf(
+            R.string.rainbow_goals_planner_2025 to "720:492",
+            R.string.pro_digital_planner_2025 to "720:492",
+            R.string.daily_focus_planner_2025 to "720:492",
+            R.string.stay_focused_planner_2025 to "720:492",
         )
 
         // For example, index 2 gives ic_marketplace_<name>_3.png, the third description and ratio
         // 720:492.
-        return descriptions.mapIndexed { index, descRes ->
-            val filePath = "$assetBase/ic_marketplace_${MoreAppName.JOURNAL.value}_${index + 1}.png"
-
+        return images.mapIndexed { index, (descRes, ratio) ->
             LandingPageBannerData(
-                banner = filePath,
+                banner = resolveImageUrl(context, "marketplace", "ic_marketplace", index + 1),
                 defaultBanner = null,
                 description = context.getString(descRes),
-                ratio = ratios.getOrNull(index)
+                ratio = ratio
             )
         }
     }
